The adapter's `swipeData` method accepts a new list but does nothing. The only way to show different entries in a spinner is to build a new adapter and assign it again.

For spinners made with a placeholder title, the data also has to be reloaded, for example after a dependent choice changes. The "not selected" entry should stay at the top, disabled in the dropdown, ahead of the new entries.

Replacing the data should refresh the spinner at once. `getItems()` should then return the new contents. Passing the adapter's own list back in should not wipe it out.

Right now `swipeData(ArrayList<SimpleSpinnerModel> list)` has an empty body. A caller who hands it fresh data sees no change in the spinner, and nothing tells them the call was ignored. Every caller I know of builds a new `SimpleSpinnerAdapter` whenever its list changes. That works, but it loses the adapter's state. For the placeholder constructor it also means passing the title again each time.

The adapter keeps its data in one list shared with the superclass. Both constructors pass `items` to `super(context, 0, items)` and store the same reference in `this.items`. The placeholder constructor inserts its placeholder into that shared list at index 0. It keeps no reference to the placeholder object, only the `addUnSelectedItem` flag. So once real data replaces the list contents, nothing is left to put back at the top.

I could swap `this.items` for the incoming list, but that would break the sharing. The superclass would keep drawing the old list while `getItems()` returned the new one. Instead I change the contents in place through `ArrayAdapter`'s own `clear()`, `add()` and `addAll()`. Those work on the list the superclass holds, which is the one `items` refers to. Afterwards `getItems()` and what the spinner draws stay the same list.

I wrap the calls in `setNotifyOnChange(false)` and one closing `notifyDataSetChanged()`. That way the spinner redraws once, not after each step. `notifyDataSetChanged()` also turns automatic notification back on, so later adapter calls behave as before.

To restore the placeholder, the constructor has to remember the object it created. I add a `unSelectedItem` field, fill it in the placeholder constructor, and insert that same instance at index 0. When `addUnSelectedItem` is true, `swipeData` clears the list, adds the stored placeholder back first, and then appends the new entries. Position 0 is still the placeholder, so the existing check in `initListItemView` (`position == 0 && addUnSelectedItem`) still disables it in the dropdown. Without the flag, the list simply becomes the new entries.

The awkward case is a caller passing `getItems()` itself, for example after editing it. That list is the adapter's own list, so `clear()` would empty it before `addAll()` reads it, leaving the placeholder twice or nothing. To avoid that, I copy the incoming list into a new `ArrayList` before touching anything. The copy also means the adapter never changes the caller's list.

If that copy starts with the stored placeholder instance, I drop it so it does not appear twice. I check identity rather than calling `remove(Object)`. A real entry equal to the placeholder by value must not be thrown away. That guard matters only when the caller hands back the adapter's own contents.

For an example, take an adapter made with entries A and B and the title "not selected". Its list is [placeholder, A, B]. Today `swipeData([C, D, E])` leaves it as [placeholder, A, B], and the dropdown still offers A and B. With the new body, the list becomes [placeholder, C, D, E], the spinner redraws, and position 0 is disabled in the dropdown.

For a second example, take an adapter made without a placeholder, holding [A]. `swipeData(getItems())` now yields [A] instead of an empty list. `swipeData([B, C])` yields [B, C]. Nothing else changes. Both constructors, `getView`, `getDropDownView` and `getItems` keep their signatures, so every existing constructor call compiles and renders as before.

A test should pin down these cases:
- with a placeholder, `getCount()` is one more than the size of the new list, and `getItem(0)` is the placeholder;
- without one, the count equals the new list's size;
- passing `getItems()` back preserves the entries;
- the caller's list is left unchanged.

I also extend the class comment to mention that data can be replaced while the placeholder is kept.

@@ -2,7 +2,8 @@
  * Adapts a list of SimpleSpinnerModel entries for a spinner, showing each entry's title in a
  * TextView inflated from one of two layouts: a compact one for the closed spinner and a list-row
  * one for the dropdown. Its second constructor can put a placeholder entry at the top of the list,
- * and the dropdown shows that entry disabled.
+ * and the dropdown shows that entry disabled. swipeData replaces the entries in place and keeps
+ * that placeholder at the top.
  */
 package ir.zentevia.app.view;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<SimpleSpinnerModel> items;
     private boolean addUnSelectedItem;
+    private SimpleSpinnerModel unSelectedItem;
 
     public SimpleSpinnerAdapter(Context context, ArrayList<SimpleSpinnerModel> items) {
         // The layout resource passed to the superclass is 0 because both views are inflated by
@@ -38,7 +40,9 @@
         this.items = items;
         // The placeholder is inserted into the caller's list, the same list handed to the
         // superclass, so every real item moves down one position.
-        items.add(0, new SimpleSpinnerModel(0, 0L, unSelectedItemTitle));
+        // The instance is kept so that swipeData can put the same placeholder back at the top.
+        unSelectedItem = new SimpleSpinnerModel(0, 0L, unSelectedItemTitle);
+        items.add(0, unSelectedItem);
         addUnSelectedItem = true;
     }
 
@@ -81,7 +85,23 @@
         return initItemView(position, convertView, parent);
     }
 
+    /**
+     * Replaces the entries shown by the spinner with the given list. When the adapter was created
+     * with a placeholder, the placeholder stays at position 0 ahead of the new entries. The given
+     * list is copied, so the caller's list is left unchanged.
+     */
     public void swipeData(ArrayList<SimpleSpinnerModel> list){
+        // Copy first: the caller may pass the list returned by getItems(), which clear() empties.
+        ArrayList<SimpleSpinnerModel> newItems = new ArrayList<>(list);
+        if (addUnSelectedItem && !newItems.isEmpty() && newItems.get(0) == unSelectedItem)
+            newItems.remove(0);
+
+        setNotifyOnChange(false);
+        clear();
+        if (addUnSelectedItem)
+            add(unSelectedItem);
+        addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public ArrayList<SimpleSpinnerModel> getItems() {
